The dummy event list shows the same row over and over. Every position gets the identical date, title, place and distance, so a screen full of placeholders looks like one event repeated. That makes it hard to judge the layout, for example how titles of different lengths wrap or how the distance column lines up. It also makes it hard to notice scrolling or recycling mistakes while the real data source is not wired in. The dummy list should show a small, varied set of sample events that repeats down the list. Each position should always show the same sample, and there should be no limit on how many items the list holds.

Today `onBindView` fetches the item at a position and, if it is not null, casts the holder to `DummyEventViewHolder`. It then writes four hard-coded strings into the date, title, place and distance views. The position is used only to look up the item. The item is an empty `Placeholder`, so nothing about a row depends on where it sits. Position 0 and position 7 both show "tomorow at 10:00 pm", "Cestovatelsky festival Cestou necestou v Bratislave", "U Zlateho Bazanta" and "1,1 km". That is the whole reason the list looks like one event cloned.

There are two ways to get variety. The first is to give `Placeholder` fields and let whoever fills the adapter choose the text. That changes what a `Placeholder` is. Any code in the package that builds them with the implicit no-arg constructor would have to pick sample data, and that code probably exists somewhere the adapter gets filled. The second is to keep `Placeholder` fieldless and derive the sample from the position inside the adapter. The existing comment on `Placeholder` already says only a non-null item at a position matters. The second way fits that design, needs no change from callers, and keeps `super(null)` and the annotations as they are. I take the second way.

So the adapter gets a static table of sample rows, each row holding date, title, place and distance in that order. It also gets a small helper that maps a position to a row by wrapping around the table. The first row is exactly the text shown today, character for character, typo included. Position 0 therefore looks the same as before, and fixing that spelling is a separate matter. The other rows use different title lengths and distances, so wrapping and alignment get exercised. One title is deliberately long, another is short.

For the wrapping I use `((position % count) + count) % count` instead of a plain `position % count`. Adapter positions should never be negative. Still, a plain remainder of a negative number is negative in Java, and that would throw `ArrayIndexOutOfBoundsException` from a bind call. The extra step costs nothing and makes the helper total for any int. Positions past the end of the table simply cycle, so the number of items is unbounded.

Writing the four views moves into a small method on `DummyEventViewHolder` that takes one sample row. The holder already owns the cached views, so it is the natural place to know which index goes into which view. `onBindView` then shrinks to the null check, the cast and one call. The null check stays exactly where it is: a null item still leaves the row untouched, as it does now.

I considered also clearing `coverView` while binding. Nothing in this adapter ever sets a cover, so a recycled row can only carry the layout's own image. Clearing it would throw away a default the layout may intentionally show. I leave the cover alone and keep the existing comment saying the image is never set here. That comment now sits beside the new bind method, where the views are actually written.

Examples with the four-row table: position 0 gives "tomorow at 10:00 pm" / "Cestovatelsky festival Cestou necestou v Bratislave" / "U Zlateho Bazanta" / "1,1 km" both before and after. Position 1 today gives that same text; afterwards it gives "Friday at 7:30 pm" / "Jazzovy vecer na nabrezi" / "Stara trznica" / "2,4 km". Position 4 wraps back to the first row, and position 5 matches position 1. A hypothetical position of -1 maps to index 3 rather than throwing.

`hasStableIds` keeps returning true. The mapping from position to sample is a pure function of the position, so the same position always shows the same text. That is consistent with stable ids under whatever `getItemId` the base class provides, though I have not checked how `SimpleAdapter` computes ids. The class comment at the top says the adapter fills each row with fixed sample text, which stops being accurate, so I reword it to describe the rotating samples. I also extend the `Placeholder` comment to say where its text comes from.

A test should pin down a few things. `sampleFor(0)` returns the original four strings. Consecutive positions differ. `sampleFor(n)` equals `sampleFor(n + table length)`. A negative position does not throw. Every row in the table has exactly four entries, because the bind method indexes 0 to 3 without checks. A quick visual check of the list should show four distinct events repeating down the screen.

@@ -1,8 +1,8 @@
 /*
- * Adapter that fills each event row with fixed sample text instead of real data, and whose items
- * are empty Placeholder objects. The annotations name the holder class and the row layout.
- * DummyEventViewHolder.onCreate caches the row's views, and onBindView writes the sample strings
- * into them.
+ * Adapter that fills each event row with sample text instead of real data, and whose items are
+ * empty Placeholder objects. The annotations name the holder class and the row layout.
+ * DummyEventViewHolder.onCreate caches the row's views, and onBindView writes one of several
+ * sample events into them, chosen by position so that neighbouring rows look different.
  */
 package sk.cyvera.thapir.adapter;
 
@@ -21,9 +21,30 @@
 public class DummyEventAdapter extends SimpleAdapter<DummyEventAdapter.Placeholder> {
 
     /**
-     * Carries no fields, because only a non-null item at a position matters to onBindView.
+     * Carries no fields, because only a non-null item at a position matters to onBindView; the
+     * sample text shown for the item is picked by its position from SAMPLE_EVENTS.
      */
     static final class Placeholder {
+    }
+
+    /**
+     * Sample rows in the order date, title, place and distance. Consecutive positions cycle
+     * through them, so the list shows varied events of different title lengths.
+     */
+    private static final String[][] SAMPLE_EVENTS = {
+            {"tomorow at 10:00 pm", "Cestovatelsky festival Cestou necestou v Bratislave", "U Zlateho Bazanta", "1,1 km"},
+            {"Friday at 7:30 pm", "Jazzovy vecer na nabrezi", "Stara trznica", "2,4 km"},
+            {"Saturday at 2:00 pm", "Farmarsky trh", "Hlavne namestie", "0,6 km"},
+            {"Sunday at 11:00 am", "Detske divadelne predstavenie s tvorivymi dielnami pre celu rodinu", "Kulturny dom", "13,8 km"},
+    };
+
+    /**
+     * Returns the sample row for a position, wrapping around the table so that any position,
+     * including one past its end or below zero, maps to a row.
+     */
+    static String[] sampleFor(int position) {
+        final int count = SAMPLE_EVENTS.length;
+        return SAMPLE_EVENTS[((position % count) + count) % count];
     }
     
     @Override
@@ -49,6 +70,18 @@
             this.distanceView = (TextView) view.findViewById(R.id.ListItem_Event_TextView_Distance);
             this.coverView = (ImageView) view.findViewById(R.id.ListItem_Event_ImageView_Cover);
         }
+
+        /**
+         * Writes one sample row (date, title, place, distance) into the cached views.
+         */
+        final void bind(String[] sample) {
+            this.dateView.setText(sample[0]);
+            this.titleView.setText(sample[1]);
+            this.placeView.setText(sample[2]);
+            // The cover image is never set here, so the row keeps whatever the layout or a
+            // previous bind put there.
+            this.distanceView.setText(sample[3]);
+        }
     }
 
     @Override
@@ -56,12 +89,7 @@
         final Placeholder item = this.getItem(position);
         if (null != item) {
             final DummyEventViewHolder viewHolder = (DummyEventViewHolder) holder;
-            viewHolder.dateView.setText("tomorow at 10:00 pm");
-            viewHolder.titleView.setText("Cestovatelsky festival Cestou necestou v Bratislave");
-            viewHolder.placeView.setText("U Zlateho Bazanta");
-            // The cover image is never set here, so the row keeps whatever the layout or a
-            // previous bind put there.
-            viewHolder.distanceView.setText("1,1 km");
+            viewHolder.bind(sampleFor(position));
         }
     }
 
